When saving in this fixed-page format, the generator name in the output is either the one the program supplies or none at all. Applications that embed the editor need to put their own product name there. Let callers supply that name through the save options. Turning off generator name export must still omit it, and with no name or an empty one, output stays as today.

The generator name reaches the renderer through a single expression in createRenderer. If getExportGeneratorName is true, the renderer gets context.getGeneratorName(); otherwise it gets null. That gives someone configuring a save an on/off switch and nothing more. An application that wants its own name in the result cannot say so on the options, because the text always comes from the render context, which the save code passes in as its settings and which is probably not something an embedding application builds itself.

The natural home for the choice is the options object, next to the resources folder and alias, which are also plain strings handed to the renderer. I add a customGeneratorName property with a getter and setter, and have createRenderer ask a small private method which name to use. Overwriting the name on the context would be the other route, but that object belongs to the caller, and a setting for one save has no business altering it. Calling setGeneratorName on the renderer after createRenderer returns would push the decision into the save handler, which only asks the options for a finished renderer. With the choice made inside createRenderer, the handler's call stays as it is and still picks up the new name.

The part that needs care is how the new name meets the existing switch. I keep the switch in charge: if export is off, the renderer gets null even when a custom name is set. Letting a custom name turn export on by itself would make getExportGeneratorName return false while a name is still written, which is hard to explain to a caller. I treat an empty custom name like null and fall back to the context's name, since someone who wants no name already has the switch for that. A name made only of spaces is passed on untouched; I see no reason to trim or judge what the caller typed.

Take a context whose name is "Engine 1" with export on. Today the renderer receives "Engine 1" whatever the application would prefer. With the custom name set to "Report Builder" it receives "Report Builder", and with the custom name null or "" it still receives "Engine 1". With export off, the result is null both today and afterwards, including when "Report Builder" is set. The field starts as null, so options that never touch the new property behave as they do now.

A test should pin down those combinations: export on with a custom name, export on with null and with an empty string, and export off with a custom name. The last matters most, because it fixes the precedence between the two settings. It is also worth checking that the renderer escapes the name properly when it writes it, since the text may now hold characters such as an ampersand that the built-in name probably never has. The comment beside the old expression describes only two outcomes, so it has to be reworded along with the code.

@@ -14,6 +14,7 @@
 	private IResourceSavingCallback resourceSavingCallback;
 	private String resourcesFolder;
 	private String resourcesFolderAlias;
+	private String customGeneratorName;
 
 	final XamlRenderer createRenderer(Document document, RenderContext context)
 	{
@@ -24,10 +25,22 @@
 		renderer.setJpegQuality(getJpegQuality());
 		renderer.setWarningCallback(new WarningCallbackAdapter(document.getWarningCallback()));
 		renderer.setResourceSavingCallback(new ResourceSavingAdapter(document, getResourceSavingCallback()));
-		// The generator name comes from the render context only when getExportGeneratorName is
-		// true; otherwise the renderer gets null.
-		renderer.setGeneratorName(getExportGeneratorName() ? context.getGeneratorName() : null);
+		renderer.setGeneratorName(resolveGeneratorName(context));
 		return renderer;
+	}
+
+	private String resolveGeneratorName(RenderContext context)
+	{
+		// The export switch wins over a custom name: when it is off, the renderer gets null.
+		if (!getExportGeneratorName())
+		{
+			return null;
+		}
+		if (customGeneratorName != null && !customGeneratorName.isEmpty())
+		{
+			return customGeneratorName;
+		}
+		return context.getGeneratorName();
 	}
 
 	/** 
@@ -79,6 +92,21 @@
 		resourcesFolderAlias = value;
 	}
 
+	/**
+	 The generator name to write instead of the one from the render context. When null or empty,
+	 the name from the render context is used. Has no effect when getExportGeneratorName is false.
+
+	*/
+	public String getCustomGeneratorName()
+	{
+		return customGeneratorName;
+	}
+
+	public void setCustomGeneratorName(String value)
+	{
+		customGeneratorName = value;
+	}
+
 	public IResourceSavingCallback getResourceSavingCallback()
 	{
 		return resourceSavingCallback;
